The level-1 rules suite leaves several gameplay rules untested. Only the enemy side's bullets are checked against tanks. Nothing checks that the player's shots wear down and destroy an enemy, or that they spare the player. The shield is only ever switched on, never left to run out, and its static flag can carry over into later tests. Bullets that fly off the field are never checked. One wall position cannot tell grid spacing from a fixed offset. The freeze check looks at a single enemy. Please widen the suite so that each of these rules is pinned down.

The suite sets up level 1 through `level1()`, which gives every enemy a huge `m_nPauseNum` so that they stay put. `shot()` pushes a power-1 `Bullet` straight into the game's object list and `drop()` places a prop next to the player. The tests then step frames and read back wall, blood, shield and freeze state. What it checks today is narrow. `enemyBulletsHurtThePlayerUnlessShielded` only fires side-1 bullets: one at an enemy, which must leave the enemy's blood alone, and two at the player. Nothing ever fires the player's own bullets (side 0) at a tank. Enemies only die in bulk through the bomb prop.

The aiming in that test also repeats itself. Hitting an enemy means a shot from 40 pixels below with direction 1, then four frames. Hitting the player means a shot from 60 pixels above with direction 2, then four frames. The new tests need exactly these two shots several more times. I will pull them into two helpers, `hitEnemy(host, e, side)` and `hitPlayer(host, side)`, placed next to `shot()`. Each fires and waits the same four frames the existing test waits, and returns the bullet. The existing enemy-bullet test is rewritten on top of them, and every assertion it makes stays. The enemy's blood must still be unchanged after an enemy bullet, the player must still lose exactly one point, the bar entry must still be hidden, and the shielded shot must still do nothing.

First new case: a side-0 bullet aimed at `host.enemies().get(0)` must lower its `m_szAttribute[1]` by exactly one, because power is 1 and one hit counts once, as the comment in `shot()` says. The bullet itself must be marked `m_bRemove`. The same side-0 bullet dropped onto the player from above must leave the player at `Tanks.m_szSpeedBlood[0][1]`. This mirrors "an enemy's bullet spares enemies". Today the suite would pass even if friendly fire were wide open, or if player bullets did nothing at all.

Second new case: an enemy whose blood runs out has to go. I read its blood, call `hitEnemy` that many times and step a few more frames. Then the tank must be `m_bRemove` and no longer among `host.enemies()`. I deliberately do not assert the enemy count drops by one. The level probably spawns reinforcements, and a size check would tie the test to spawn timing that has nothing to do with this rule. Checking the specific tank is enough. The bomb test already relies on no new enemies showing up within five frames, so the few frames here should be safe too, but `contains` does not need that assumption. One edge: if the first enemy happens to have a single point of blood, the loop runs once and the test still holds.

Third: the shield wears off. Right now the suite only checks that the shield prop sets `GameDlg.m_bHood` with `m_nHoodTime > 200`, and that a shot is absorbed while the shield is on. Nothing checks that the count runs out. The new test picks up the shield prop and shows one enemy hit is absorbed, so blood stays at full. It then shortens `m_nHoodTime` to 3 and steps 5 frames. After that `m_bHood` must be false and the next enemy hit must take the player to full minus one. Setting the time to 3 rather than waiting out 200-odd frames keeps the test fast and avoids any stray enemy fire. The enemies are frozen, but two hundred frames is still a long stretch. It probably relies on the hood time counting down by one per frame, which is how the freeze count behaves in the existing freeze test.

That leads to a real weakness in the current file. `m_bHood` is static, and `enemyBulletsHurtThePlayerUnlessShielded` sets it to true and never clears it. JUnit runs tests in no fixed order. If that test runs before another that expects the player to take damage, the leftover shield could make the later test fail for the wrong reason, or hide a real break. `Host.play` may well reset it, but that still has to be checked, and the test should not depend on it. An `@After` method that sets `GameDlg.m_bHood` back to false fixes this in one place. It needs `org.junit.After` imported next to `org.junit.Test`. I prefer this to clearing the flag inside `level1()`, because `freezeHoldsEnemiesThenTheyMoveAgain` builds its `Host` without `level1()` and would otherwise be left exposed.

Fourth: a bullet that leaves the field should not live forever. I fire a side-0 bullet from 0,0 with direction 1, which is upward judging by how the wall tests aim. Within a few frames it must be `m_bRemove`. The wall grid starts at x 192, so this bullet never meets a wall. The only thing that can remove it is the field edge. If edge handling broke, bullets would pile up in the object list, and no current test would notice.

Fifth: the level-data test. It checks the position of only `w[1][1]`, at x 192 + 86 and y 86 + 86. With a single cell at column 1 and row 1, that cannot tell a grid of 86-pixel cells from a layout that just adds 86 to everything. A wall at column 7 of row 3 separates the two. Under an 86-pixel grid starting at x 192 for column 0 and y 86 for row 0, `w[3][7]` sits at x 192 + 7 × 86 = 794 and y 86 + 3 × 86 = 344. A flat offset would put it at 278 and 172 again, and the new assertions would catch that. While I am in that row I also check the other cells the comment lists. Row 3 reads 1,0,0,0,0,3,0,2, so `w[3][1]` is null and the 3 in column 5 gives `w[3][5].m_nType` of 2. The existing test stated the data but only checked its two ends.

Sixth: the freeze prop. `freezeHoldsEnemiesThenTheyMoveAgain` only reads the pause count of `enemies().get(0)`. A freeze that reached only the first tank in the list would pass. Right after `assertTrue(frozen > 200)` I loop over `host.enemies()` and require every one to be above 200 as well. That test uses a plain `Host` rather than `level1()`, so the enemies start with their natural pause counts, and the loop really tests the prop rather than the huge value `level1()` would have written.

Seventh, a small sharpening in `propsActOnPickUp`. By the time the bomb goes off the player has exactly 3 blood, from the life-prop step just before. The test already asserts the player is not removed. It should also assert the player's blood is still 3, so a bomb that chips the player without killing it is caught too.

I considered adding more wall-type cases, for example whether a missile passes solid walls as well as breakable ones. Nothing in the file shows how types 1 and 3 behave, so I would only be guessing at rules. I leave them out. Player death at zero blood is similar: the file gives no hint of what a game over looks like in state, so it stays out too.

The header comment at the top describes the helpers. It has to mention the two new aiming helpers and the static shield reset, so that it stays accurate. Everything else here is additive: no existing assertion is removed or made looser, and the shared helpers change no test's timing, because each one waits exactly the four frames the original inline code waited.

@@ -2,7 +2,8 @@
  * Plays level 1 and checks its rules by putting bullets and props straight into GameDlg's object
  * list, then stepping frames and reading back walls, blood, shield and freeze state. level1()
  * gives each enemy a huge pause count so enemy positions stay fixed, and shot() and drop() add the
- * objects.
+ * objects. hitEnemy() and hitPlayer() aim a shot at a tank the same way every time and let it land.
+ * GameDlg.m_bHood is static, so it is cleared after every test.
  */
 package com.ft.itv.TankGame.Dangbei;
 
@@ -21,6 +22,7 @@
 import com.ft.itv.TankGame.sprite.Dangbei.Tanks;
 import com.ft.itv.TankGame.sprite.Dangbei.Walls;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,12 @@
 /** The rules that a level rests on: its data, bullets, props and freezing. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	/** m_bHood is static, so a shield left on by one test would carry into the next. */
+	@After
+	public void dropShield() {
+		GameDlg.m_bHood = false;
+	}
+
 	GameDlg game() {
 		return GameDlg.m_pThis;
 	}
@@ -47,6 +55,21 @@
 		Bullet b = new Bullet(x, y, 5, new base_sprite("bullet.png", 2, 1, 2), type, side, direction, 20, 20);
 		b.m_nPower = 1;
 		game().AddDisObject(b);
+		return b;
+	}
+
+	/** Fires at an enemy from 40 pixels below it, heading up, and lets the bullet arrive. */
+	Bullet hitEnemy(Host host, Tanks e, int side) {
+		Bullet b = shot(e.m_nX, e.m_nY + 40, 0, side, 1);
+		host.frames(4);
+		return b;
+	}
+
+	/** Fires at the player from 60 pixels above it, heading down, and lets the bullet arrive. */
+	Bullet hitPlayer(Host host, int side) {
+		Tanks p = host.player();
+		Bullet b = shot(p.m_nX, p.m_nY - 60, 0, side, 2);
+		host.frames(4);
 		return b;
 	}
 
@@ -76,6 +99,12 @@
 		// row 3 reads 1,0,0,0,0,3,0,2
 		assertEquals(0, w[3][0].m_nType);
 		assertEquals(1, w[3][7].m_nType);
+		assertNull(w[3][1]);
+		assertEquals(2, w[3][5].m_nType);
+		// Walls sit on an 86 pixel grid whose column 0 starts at x 192 and row 0 at y 86, so
+		// column 7 of row 3 lands six columns and two rows further on than column 1 of row 1.
+		assertEquals(192 + 7 * 86, w[3][7].m_nX);
+		assertEquals(86 + 3 * 86, w[3][7].m_nY);
 		assertEquals(6, new Screne(3).m_nScr);
 		assertEquals(8, new Screne(40).m_nScr);
 	}
@@ -109,19 +138,40 @@
 		Tanks p = host.player();
 		Tanks e = host.enemies().get(0);
 		int blood = e.m_szAttribute[1];
-		shot(e.m_nX, e.m_nY + 40, 0, 1, 1);
-		host.frames(4);
+		hitEnemy(host, e, 1);
 		assertEquals("an enemy's bullet spares enemies", blood, e.m_szAttribute[1]);
-		shot(p.m_nX, p.m_nY - 60, 0, 1, 2);
-		host.frames(4);
+		hitPlayer(host, 1);
 		assertEquals(Tanks.m_szSpeedBlood[0][1] - 1, p.m_szAttribute[1]);
 		// The bar entry indexed by the new blood value is hidden.
 		assertFalse(game().m_pTanksBlood[p.m_szAttribute[1]].m_bShow);
 		GameDlg.m_bHood = true;
 		game().m_nHoodTime = 100;
-		shot(p.m_nX, p.m_nY - 60, 0, 1, 2);
-		host.frames(4);
+		hitPlayer(host, 1);
 		assertEquals(Tanks.m_szSpeedBlood[0][1] - 1, p.m_szAttribute[1]);
+	}
+
+	@Test
+	public void playerBulletsHurtEnemiesAndSpareThePlayer() {
+		Host host = level1();
+		Tanks p = host.player();
+		Tanks e = host.enemies().get(0);
+		int blood = e.m_szAttribute[1];
+		Bullet b = hitEnemy(host, e, 0);
+		assertTrue(b.m_bRemove);
+		assertEquals(blood - 1, e.m_szAttribute[1]);
+		hitPlayer(host, 0);
+		assertEquals("the player's own bullet spares the player", Tanks.m_szSpeedBlood[0][1], p.m_szAttribute[1]);
+	}
+
+	@Test
+	public void anEnemyGoesWhenItsBloodRunsOut() {
+		Host host = level1();
+		Tanks e = host.enemies().get(0);
+		for (int i = e.m_szAttribute[1]; i > 0; i--)
+			hitEnemy(host, e, 0);
+		host.frames(5);
+		assertTrue(e.m_bRemove);
+		assertFalse(host.enemies().contains(e));
 	}
 
 	@Test
@@ -144,6 +194,7 @@
 		host.frames(5);
 		assertTrue("the bomb destroys every enemy", host.enemies().isEmpty());
 		assertFalse(p.m_bRemove);
+		assertEquals("the bomb spares the player's blood", 3, p.m_szAttribute[1]);
 	}
 
 	@Test
@@ -154,6 +205,8 @@
 		Tanks e = host.enemies().get(0);
 		int frozen = e.m_nPauseNum, x = e.m_nX, y = e.m_nY;
 		assertTrue(frozen > 200);
+		for (Tanks t : host.enemies())
+			assertTrue("the freeze holds every enemy", t.m_nPauseNum > 200);
 		// One frame short of the freeze count the enemy must not have moved. The 30 frames after
 		// that run the count down to 0 and let it move.
 		host.frames(frozen - 1);
@@ -163,4 +216,29 @@
 		assertEquals(0, e.m_nPauseNum);
 		assertTrue(e.m_nX != x || e.m_nY != y);
 	}
+
+	@Test
+	public void theShieldWearsOff() {
+		Host host = level1();
+		Tanks p = host.player();
+		drop(host, 2);
+		assertTrue(GameDlg.m_bHood);
+		hitPlayer(host, 1);
+		assertEquals(Tanks.m_szSpeedBlood[0][1], p.m_szAttribute[1]);
+		// A short count runs out within these frames and the next hit lands.
+		game().m_nHoodTime = 3;
+		host.frames(5);
+		assertFalse(GameDlg.m_bHood);
+		hitPlayer(host, 1);
+		assertEquals(Tanks.m_szSpeedBlood[0][1] - 1, p.m_szAttribute[1]);
+	}
+
+	@Test
+	public void bulletsLeavingTheFieldAreRemoved() {
+		Host host = level1();
+		// The wall grid starts at x 192, so this bullet meets no wall on its way up and out.
+		Bullet b = shot(0, 0, 0, 0, 1);
+		host.frames(6);
+		assertTrue(b.m_bRemove);
+	}
 }
